A dragged cell swaps as soon as its centre lands anywhere inside another cell's box, even right at the edge, so a slightly careless drop can rearrange the grid. The swap test already holds a stricter comparison of the two centres, but it is switched off for good and its threshold is fixed. Let the code that sets up a window policy ask for this closer match and choose, in pixels, how close the centres must come. It must behave sensibly for small cells too. A policy that asks for nothing must keep swapping exactly as it does today.

The swap test works out the centre of the moved cell from its laid-out bounds and then picks one of two strategies. The choice belongs to isUseLeftTopPointDistance, which returns a constant false, so the distance branch never runs and only containment decides. The other strategy is written and has a threshold, yet nothing can turn it on. What is missing is a way to ask for it, and some care about what it does once it really runs.

Containment is generous. The target's box starts at its margins and takes its current width and height, so any centre inside that box counts. Take margins of 100 and 200 and a size of 150 by 150. The box then covers x from 100 to 250 and y from 200 to 350, with its middle at 175,275. A moved centre at 240,340 sits almost in the corner and still swaps. For some grids that is fine, while for others a drop should be clearly aimed at the cell it replaces.

The dormant branch cannot simply be switched on as it stands. It takes the target's centre from targetParams.width and targetParams.height, while the containment box uses getWidth and getHeight. Layout parameters can hold the negative markers for matching the parent or wrapping content instead of a size. With a width and height of -1, the integer division gives 0 and the supposed centre falls on the top left corner, 100,200 in my example. I take the measured size in both strategies, so they agree on where the target is.

The threshold is awkward as well. getSwapDistance returns 1000, which is compared with a squared distance and so allows roughly 31 pixels. Nobody setting an option should have to think in squared pixels, so the setting is a plain radius and the squaring happens inside the test. Offsets of 20 and 20 give 800. With a radius of 40 that is compared with 1600 and swaps; with a radius of 25 it is compared with 625 and does not. I keep the strict less-than, so a centre exactly on the radius does not count.

A free radius brings a new risk. If it were larger than half a cell, a moved centre could lie within reach of two neighbouring targets at once, and the outcome would probably depend on the order in which cells are tried. The same pixel value may be reasonable in a grid with few cells and far too large in one with many. I therefore limit the radius, per target, to half of that cell's shorter side. A matching centre then always lies inside the target's box, so the new mode can only refuse swaps that containment would accept, never add any.

The limit follows from simple numbers. For the 150 by 150 target, a requested radius of 200 becomes 75. The target's centre is 175,275 and the comparison is strict, so a matching x runs from 101 to 249, which is inside 100 to 250. If the target has no size yet, the limit is 0 and no squared distance is below 0, so nothing swaps. That is a safe answer, because an empty box has no place to drop into either.

I considered shrinking the containment box by a margin instead. It would also demand a better aim, but it would leave the distance branch just as dead as it is, and the corners of the smaller box would remain further from the centre than its sides. The centre comparison already expresses closeness directly. A percentage of the cell size was another candidate; pixels match what the existing threshold measures, and the limit per target covers the cases where a pixel value does not suit the grid.

The setting lives on the policy object as a setter and a getter, with zero meaning containment. PlayWindow builds its policy with the constructor that takes no arguments, so that form has to stay valid and has to mean today's behaviour. A field starting at zero gives both without declaring any constructor. I leave IWindowPolicy alone, since a new method there would force every other implementation to change. Code that wants the closer match probably holds the concrete policy anyway; how it hands that policy to the window still has to be checked.

Negative values need a defined meaning. I store them as zero, so anything that is not a positive radius returns to containment, and the getter reports zero in that case. The getter otherwise returns the requested value and not the limited one, because the limit depends on the target being tested. The radius is read on each test, so a change takes effect from the next test without any reset.

Some wording has to follow. The comment saying that only the containment branch runs becomes false as soon as a radius can be set. The method name isUseLeftTopPointDistance is misleading, since the branch compares centres and not top left corners. It is private, so I rename it while giving it a real condition. The comment at the top of the file also claims that the swap test uses playWindow. The test works from the two cells it is given, and from now on the radius, so I correct that sentence where I describe the option.

Running the same drops through both versions shows the difference. For the target at 100,200 with size 150, a centre at 240,340 swaps today and still swaps with no radius set. With a radius of 40 its offsets are 65 and 65, the sum of squares is 8450, and 8450 is not below 1600, so the cell does not swap. A centre at 195,295 gives 800 and swaps under either strategy.

Tests should first pin the default: a fresh policy accepts 240,340 and rejects 255,335 for that target. With a radius of 40 they should accept 195,295, reject 240,340, and reject 215,275, which is exactly 40 away. A radius of 200 should still reject 255,275, which is 80 from the centre and outside the box. Setting -5 should make the getter return 0 and bring containment back. One case should give the target layout parameters of -1 with a measured size, to hold the centre calculation in place.

@@ -1,8 +1,10 @@
 /*
  * Answers the grid's layout questions, mostly with fixed values, decides when a dragged cell
  * should swap with another, and picks the page-move behaviour from the custom resource's move
- * flag. The swap test and the two answers read from the custom resource use playWindow, so
- * initWindowPolicy must run before them.
+ * flag. The two answers read from the custom resource use playWindow, so initWindowPolicy must
+ * run before them. The swap test reads only the two cells and the swap radius: by default the
+ * moved cell's centre has to lie inside the target's box, and setSwapRadius asks for a closer
+ * match.
  */
 package com.mm.uc;
 
@@ -14,12 +16,29 @@
 {
 	public PlayWindow playWindow;
 	
+	// 中心点距离的阈值，单位为像素，0表示使用包含的策略
+	// Requested distance between the two centres; it is never negative.
+	private int swapRadius = 0;
+	
 	@Override
 	public void initWindowPolicy(PlayWindow playWindow) {
 		this.playWindow = playWindow;
 		
 	}
 	
+	// 设置中心点距离的阈值，单位为像素
+	// With a positive radius a swap needs the moved cell's centre to be closer than that to the
+	// target's centre. Zero or less selects the containment test, which is also the default.
+	// The radius is limited for each target, see getEffectiveSwapRadius.
+	public void setSwapRadius(int radius) {
+		swapRadius = Math.max(radius, 0);
+	}
+
+	// 获取中心点距离的阈值，0表示使用包含的策略
+	public int getSwapRadius() {
+		return swapRadius;
+	}
+
 	// 是否进行页面分割显示策略
 	@Override
 	public boolean isPageCountWithLastUse() {
@@ -40,6 +59,8 @@
 
 	
 	// 是否交换策略
+	// Both strategies place the target by its margins and its current size. The distance strategy
+	// is the stricter one: it never accepts a centre that the containment strategy would refuse.
 	@Override
 	public boolean isWindowSwapEventHappen(CellWindow target, CellWindow moving) {
 		// The moved cell's centre comes from its laid-out bounds, which hold its dragged position,
@@ -49,21 +70,20 @@
 		
 		RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
 		
-		// isUseLeftTopPointDistance always returns false, so only the containment branch runs.
-		if (isUseLeftTopPointDistance()) {
-			// 左上角交换策略
-			Point targetCentre = new Point(targetParams.leftMargin + targetParams.width / 2,
-					targetParams.topMargin + targetParams.height / 2);
-			// Squared distance is compared with getSwapDistance, so 1000 allows about 31 px; e.g.
-			// offsets of 20 and 20 give 800 and trigger a swap.
-			if ((targetCentre.x - movingCentre.x) * (targetCentre.x - movingCentre.x) + (targetCentre.y - movingCentre.y) 
-					* (targetCentre.y - movingCentre.y) < getSwapDistance()) {
-				return true;
-			} else {
-				return false;
-			}
+		// The distance branch runs only after setSwapRadius was given a positive radius.
+		if (isUseCentreDistance()) {
+			// 中心点距离交换策略
+			Point targetCentre = new Point(targetParams.leftMargin + target.getWidth() / 2,
+					targetParams.topMargin + target.getHeight() / 2);
+			int offsetX = targetCentre.x - movingCentre.x;
+			int offsetY = targetCentre.y - movingCentre.y;
+			int radius = getEffectiveSwapRadius(target);
+			
+			// Squared values are compared, so no root is needed; e.g. offsets of 20 and 20 give
+			// 800, which swaps with a radius of 40 (1600) but not with a radius of 25 (625).
+			return offsetX * offsetX + offsetY * offsetY < radius * radius;
 		} else {
-			// 包含的策略
+			// 包含的策略，默认使用
 			Rect targetRect = new Rect(targetParams.leftMargin, targetParams.topMargin, 
 					targetParams.leftMargin + target.getWidth(), targetParams.topMargin + target.getHeight());
 			
@@ -74,14 +94,18 @@
 		}
 	}
 
-	// 是否使用左上角的位置差作为位置交换
-	private boolean isUseLeftTopPointDistance() {
-		return false;
+	// 是否使用中心点的位置差作为位置交换
+	private boolean isUseCentreDistance() {
+		return swapRadius > 0;
 	}
 
-	// 如果使用左上角的位置差作为换位置措施，此函数即为位置差平方的阈值
-	private int getSwapDistance() {
-		return 1000;
+	// 如果使用中心点的位置差作为换位置措施，此函数即为位置差的阈值
+	// The radius stops at half of the target's shorter side. A centre within it then always lies
+	// inside the target's own box, so two neighbouring cells can not both match one drop.
+	private int getEffectiveSwapRadius(CellWindow target) {
+		int halfShorterSide = Math.min(target.getWidth(), target.getHeight()) / 2;
+		
+		return Math.min(swapRadius, halfShorterSide);
 	}
 
 	@Override
